The code that marks each user's relationship in the follow list is hard to read and easy to get wrong. The same nested, index-driven walk over the rows appears once for following and once for unfollowing, the values "-1" and "2" appear bare with their meaning left to comments, and some checks can never be false. Please make this marking read plainly, with the row update stated once and the two codes self-explanatory. What the user sees, the stored values and the paging must all stay exactly as they are.

The fragment decides in three places what relationship a row carries. When a page arrives, every entry is marked "-1" if its id equals uid and "2" otherwise. When a follow succeeds, the rows matching followUserId are set to "2". When an unfollow succeeds, the same rows are cleared to an empty string. These are simple rules, but the code buries them under indexes and nesting, so a reader has to reconstruct them each time.

The clearest symptom is the pair of blocks that run after a follow and after an unfollow. Each one checks infoList for null, then checks that its size is above zero, then counts an index, then calls infoList.get(i) once to compare the id and again to set the value, and finally notifies the adapter. The two blocks differ only in the string passed to setRelationship. Anyone changing how a clicked row is found has to make the change twice and notice that there is a second copy at all.

The second symptom is the codes themselves. "2" is written once in the page handling and again after a follow, and the two must agree: the comment in the follow block exists only to say so. Nothing in the code ties them together. If one were altered without the other, a row the viewer has just followed would carry a different relationship from the same row after a reload. "-1" is explained by a comment and nowhere else.

The third is a set of conditions that do no work. infoList is created where it is declared, and its comment says that it is never replaced, so testing it for null says something untrue about the field. In the paging branch the test is listBeans != null && (listBeans == null || listBeans.size() != 0), and it sits inside a block that has already checked listBeans for null. The first part is always true there, the listBeans == null part is always false, and all that remains is whether the page has entries.

I want one private method that takes the new relationship, walks infoList with a for-each loop, sets the value on each row whose id equals followUserId and then notifies the adapter. The follow and unfollow callbacks each become a single call after their toast. I considered only turning the index loops into for-each loops where they stand, but that leaves two copies of the same walk. I also considered passing the user id to the method, but both callers would hand over the same followUserId field, so the extra parameter would carry no information.

The two codes become private constants, RELATIONSHIP_LIST_OWNER for "-1" and RELATIONSHIP_FOLLOWED for "2". I prefer "list owner" to "self" because the comparison is with uid, the account whose list is requested, and that need not be the person looking at the screen. An enum would be heavier than this needs, since setRelationship takes a string and whatever reads it, probably the adapter, presumably compares strings. The empty value after an unfollow stays a literal: it clears the field rather than assigning a code, it is used once, and the comment beside it already says so.

One detail in the shared method needs care. Today the adapter is notified only when infoList has rows, because the notify call sits inside the size check. A for-each loop over an empty list is harmless, but an unconditional notify after it would be a new call in that case. I therefore return early when the list is empty. When the list has rows but none match, the present code still notifies, and the new method does too.

Take infoList holding ids "11" and "12", both with relationship "2", and an unfollow of "11". Under the present lines index 0 matches, its relationship becomes "", index 1 is skipped and the adapter is notified once. Under the new lines the loop visits the same two beans in the same order, sets "" on the first, leaves "2" on the second and notifies once. If "11" is then followed again, its row returns to "2" either way. Should an id occur twice in the list, both versions update both rows, since neither stops at the first match.

For a loaded page, take uid "10" and entries "10" and "11". Both versions give "-1" and "2". With an empty page the present size check skips the loop, and the for-each loop simply has nothing to visit, so that outer check can go. If uid is null, equals returns false for every entry and they all get "2", as now. An entry whose own id is null still fails at the equals call; I keep the operands in that order and keep the comment that states the requirement, because hiding such an entry would be a change of behaviour.

The paging test reduces to !listBeans.isEmpty(). With a page of 3 entries the old expression evaluates to true and the entries are appended; with 0 entries it evaluates to false. The new expression gives the same answers, and null cannot reach it because of the enclosing check. Making infoList final lets the compiler hold what its comment already promises, and it justifies dropping the null tests instead of merely assuming they are unnecessary.

Nothing outside the fragment has to change. FollowListActivity obtains it through newInstance with the same five arguments, and the constants and the row method are private. The callbacks keep their signatures, and the toast still comes before the row update. Setting a property on a bean does not alter the structure of the list, so iterating over infoList with for-each while calling setRelationship raises no concurrent modification problem.

A test should pin the strings themselves, not the constant names, since other code probably depends on "-1", "2" and the cleared value. Useful cases are a page mixing the list owner with other users, a follow and an unfollow that touch only the clicked id, a clicked id no longer present, and a success arriving while the list is empty, where the adapter should not be notified. A later page with entries should still be appended after the existing rows.

@@ -46,6 +46,15 @@
  * 关注人
  */
 public class FollowUserFragment extends BaseFragment implements UserFollowFansContract.View, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Relationship of the entry that is the account whose follow list is shown.
+     */
+    private static final String RELATIONSHIP_LIST_OWNER = "-1";
+    /**
+     * Relationship of a followed entry, whether it was just loaded or just followed.
+     */
+    private static final String RELATIONSHIP_FOLLOWED = "2";
+
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smart_refresh;
     @BindView(R.id.recycler_follow)
@@ -83,7 +92,7 @@
      * This same list object is handed to the adapter in initView, so it is only mutated in place
      * and followed by notifyDataSetChanged, never replaced.
      */
-    private List<UserFollowListBean> infoList = new ArrayList<>();
+    private final List<UserFollowListBean> infoList = new ArrayList<>();
     /**
      * Id from the last follow or cancel click; the success callbacks update every row with this
      * id, so when two requests overlap, both responses update the user clicked last.
@@ -225,18 +234,13 @@
         // A null list merges nothing and leaves the refresh or load indicator to showMessage, but
         // the empty view below is still attached.
         if (listBeans != null) {
-            if (listBeans.size() > 0) {
-                // Each entry whose id equals uid gets relationship "-1" and every other entry gets
-                // "2". For example, with uid "10" and a page holding ids "10" and "11", they
-                // become "-1" and "2". getUserID() must not return null, since equals is called on
-                // it.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).getUserID().equals(uid)) {
-                        listBeans.get(i).setRelationship("-1");
-                    } else {
-                        listBeans.get(i).setRelationship("2");
-                    }
-                }
+            // Each entry whose id equals uid is marked as the list owner and every other entry as
+            // followed. For example, with uid "10" and a page holding ids "10" and "11", they
+            // become "-1" and "2". getUserID() must not return null, since equals is called on
+            // it.
+            for (UserFollowListBean bean : listBeans) {
+                boolean isListOwner = bean.getUserID().equals(uid);
+                bean.setRelationship(isListOwner ? RELATIONSHIP_LIST_OWNER : RELATIONSHIP_FOLLOWED);
             }
             // Page 1 comes from onRefresh or the initial autoRefresh, so it replaces the contents
             // and finishes both indicators.
@@ -250,7 +254,7 @@
                 if (smart_refresh.isRefreshing()) {
                     smart_refresh.finishRefresh();
                 }
-                if (listBeans != null && (listBeans == null || listBeans.size() != 0)) {
+                if (!listBeans.isEmpty()) {
                     infoList.addAll(listBeans);
                     if (smart_refresh.isLoading()) {
                         smart_refresh.finishLoadMore();
@@ -275,18 +279,9 @@
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
-        if (infoList != null) {
-            if (infoList.size() > 0) {
-                for (int i = 0; i < infoList.size(); i++) {
-                    if (infoList.get(i).getUserID().equals(followUserId)) {
-                        // "2" is the same value getUserFollowListSuccess gives to followed
-                        // entries, so the row matches a freshly loaded one.
-                        infoList.get(i).setRelationship("2");
-                    }
-                }
-                followUserAdapter.notifyDataSetChanged();
-            }
-        }
+        // The same value getUserFollowListSuccess gives to followed entries, so the row matches a
+        // freshly loaded one.
+        updateClickedUser(RELATIONSHIP_FOLLOWED);
     }
 
     @Override
@@ -294,18 +289,25 @@
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
-        if (infoList != null) {
-            if (infoList.size() > 0) {
-                for (int i = 0; i < infoList.size(); i++) {
-                    if (infoList.get(i).getUserID().equals(followUserId)) {
-                        // Unfollowed rows are cleared to an empty relationship and stay in the
-                        // list until the next refresh.
-                        infoList.get(i).setRelationship("");
-                    }
-                }
-                followUserAdapter.notifyDataSetChanged();
-            }
-        }
+        // Unfollowed rows are cleared to an empty relationship and stay in the list until the next
+        // refresh.
+        updateClickedUser("");
+    }
+
+    /**
+     * Sets the relationship on every row whose id is followUserId and redraws the list; with no
+     * rows loaded it does nothing.
+     */
+    private void updateClickedUser(String relationship) {
+        if (infoList.isEmpty()) {
+            return;
+        }
+        for (UserFollowListBean bean : infoList) {
+            if (bean.getUserID().equals(followUserId)) {
+                bean.setRelationship(relationship);
+            }
+        }
+        followUserAdapter.notifyDataSetChanged();
     }
 
     @Override
